The home page recommendation holder can only say whether it has any content at all. Code that decides which sections to show has to fetch each list and repeat the null-and-empty check itself, and the super banner section has no check of any kind. Each section (banners, icons, grid icons, products, super banners) should be able to say on its own whether it has something to display, using the same rule that null and empty count alike. The overall content answer must stay exactly as it is today, super banners still excluded.

The class is a plain holder for five lists and a loaded flag. Its only logic is in hasContent. That method builds four local booleans, one each for banners, icons, products and gridIcons. Each is true when the list is non-null and its size is not zero. The method returns their OR. superBanners and loaded are left out on purpose, and the method comment says so.

The weakness is that those four per-section answers are computed and then thrown away. A caller that wants to know whether the banner strip or the product grid has anything in it gets no help. It has to call the getter and repeat the same null check and size check. The StoreRecommendModel success path is one such place: it passes getProducts, getIcons and getBanners straight to separate callbacks. Each receiver probably has to guard against null and empty lists on its own, and each may apply a slightly different rule. For superBanners the class has no notion of emptiness at all, because hasContent never looks at it.

What I want is one query per section, all using the same emptiness rule. hasContent then becomes the OR of four of those queries. The rule stays written in one place, not four times inside hasContent and again in every caller.

I considered leaving hasContent as it is and only adding the new queries. That would leave two copies of the rule side by side, and the first later tweak to one copy would make them drift apart. Routing hasContent through the new queries keeps it honest.

I also considered folding superBanners into hasContent, since the omission looks odd at first. The file says plainly that an entity holding only super banners reports no content. Callers probably rely on that, for example to decide whether to fall back to an empty page. Changing it is not what is asked here. So hasContent keeps the same four sections. The super banner section gets its own query that plays no part in hasContent, and the comment on hasContent points to that query.

For the rule itself I use one private static helper that takes a List<?>. It returns true when the list is non-null and not empty. The wildcard lets it serve the BannerDetailsBean, IconsDetailsBean and ProductDetailsBean lists alike. isEmpty means the same as size() != 0 on any sane List, so the result for every input stays the same. The helper is private because it is an implementation detail, and keeping it off the public surface means nothing else can start depending on it.

Each per-section query goes directly under the getter for the same list: banners, icons, products, gridIcons and superBanners. A reader finds "what is in this section" and "does this section have anything" together. The helper sits right after hasContent, which is its main user. That gives seven places to touch: the class header comment, the five getters and hasContent. The header comment currently says hasContent treats null and empty lists alike. It needs rewording, because that rule now applies to every per-section query too.

There is one behavioural nuance in hasContent. The present code evaluates all four conditions before combining them. The new version uses short-circuit OR across method calls, so once banners are found non-empty the other lists are not inspected. The only work skipped is isEmpty calls on plain lists, which have no side effects. The returned boolean is the same for every combination of inputs. No caller can observe the difference.

Take an entity where banners is an empty list, icons is null, products holds one ProductDetailsBean, gridIcons is null and superBanners holds one BannerDetailsBean. Today hasContent returns true because recommendAvaliable is true, and nothing else can be asked. With the change, hasContent still returns true. The banner, icon and grid icon queries return false, the product query returns true, and the super banner query returns true.

Now take an entity built through the four-argument constructor with empty lists everywhere, then given a single super banner through setSuperBanners. Today hasContent is false and there is no way to learn about the super banner except by checking the getter by hand. Afterwards hasContent is still false, which the comment promises, while the super banner query reports true.

Edge cases are few. A freshly constructed entity from the no-argument constructor has every list null. All five queries return false and hasContent returns false, as today. The loaded flag is untouched and stays independent of every emptiness query. The setters and constructors still store lists exactly as given, null included. The queries only read, so a list later emptied or filled through its own reference is judged on its current state at call time, just as hasContent judges it now. Nothing in the getters, setters or constructors changes, so the calls made by StoreRecommendModel (the no-argument constructor, the setters and the getters) compile and behave as before.

A test should pin hasContent across the sixteen combinations of the four included sections being null, empty or non-empty, collapsed to present versus absent. It should confirm the same answers as the old expression. It should check each per-section query against null, an empty list and a one-element list. And it should assert explicitly that an entity with only super banners gives true from the super banner query and false from hasContent, so nobody quietly folds that section into the overall answer later.

@@ -1,7 +1,8 @@
 /*
  * Bundles the home page's banner, icon, grid icon, product and super banner lists with a loaded
  * flag as a plain mutable holder. The setters and constructors store the lists exactly as given,
- * null included, and hasContent treats null and empty lists alike.
+ * null included. Each section can be asked on its own whether it has anything to show, and
+ * hasContent combines those answers; everywhere a null list and an empty list count alike.
  */
 package com.oppo.store.home.old.model;
 
@@ -30,20 +31,56 @@
         return banners;
     }
 
+    /**
+     * Returns true when banners holds at least one element; a null or empty list gives false.
+     */
+    public boolean hasBanners() {
+        return isNotEmpty(banners);
+    }
+
     public List<IconsDetailsBean> getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns true when icons holds at least one element; a null or empty list gives false.
+     */
+    public boolean hasIcons() {
+        return isNotEmpty(icons);
     }
 
     public List<ProductDetailsBean> getProducts() {
         return products;
     }
 
+    /**
+     * Returns true when products holds at least one element; a null or empty list gives false.
+     */
+    public boolean hasProducts() {
+        return isNotEmpty(products);
+    }
+
     public List<IconsDetailsBean> getGridIcons() {
         return gridIcons;
     }
 
+    /**
+     * Returns true when gridIcons holds at least one element; a null or empty list gives false.
+     */
+    public boolean hasGridIcons() {
+        return isNotEmpty(gridIcons);
+    }
+
     public List<BannerDetailsBean> getSuperBanners() {
         return superBanners;
+    }
+
+    /**
+     * Returns true when superBanners holds at least one element; a null or empty list gives false.
+     * This section is not part of hasContent.
+     */
+    public boolean hasSuperBanners() {
+        return isNotEmpty(superBanners);
     }
 
     public boolean isLoaded() {
@@ -53,14 +90,17 @@
     /**
      * Returns true when at least one of banners, icons, products or gridIcons has an element.
      * superBanners and loaded play no part, so an entity holding only super banners reports no
-     * content.
+     * content; hasSuperBanners answers for that section separately.
      */
     public boolean hasContent() {
-        boolean bannerAvaliable = banners != null && banners.size() != 0;
-        boolean iconAvaliable = icons != null && icons.size() != 0;
-        boolean recommendAvaliable = products != null && products.size() != 0;
-        boolean gridIconsAvaliable = gridIcons != null && gridIcons.size() != 0;
-        return bannerAvaliable || iconAvaliable || recommendAvaliable || gridIconsAvaliable;
+        return hasBanners() || hasIcons() || hasProducts() || hasGridIcons();
+    }
+
+    /**
+     * Shared emptiness rule for every section: null and empty lists are both treated as empty.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setBanners(List<BannerDetailsBean> banners) {
